When an edit triggers a chain of dependent updates, the diagnostics say almost nothing. The dev output is a bare iteration count with no hint of which action it belongs to. When the update is cut off for taking too many iterations, the message names neither the action nor the objects involved, and with assertions enabled it never appears at all. We want both reports to identify the action and show, pass by pass, what kinds of objects changed and what updates they led to. The cut-off report must always be printed. How edits and undo behave should not change.

The cascade in RunWithDependenciesTask has two diagnostics today, and neither helps anyone who needs it. With the dev property set it prints "num update iterations = " followed by m. When m equals MAX_ITER it hits assert(false) and then prints one fixed sentence to System.err. Neither line says which edit was running, what changed, or which updates were requested, so whoever reads the console has to guess the action from what they did last.

The order of the two statements in the cap branch makes matters worse. With assertions enabled, assert(false) throws before System.err.println is reached, so the only explanation is lost and what surfaces is an AssertionError with no detail message. With assertions disabled the sentence does appear, but bare. The people most likely to run with assertions on are developers and test runs, and they are exactly the ones who get the least.

The information needed is already at hand. At the end of each pass that leads to more work, changedObjs holds the objects whose dependents were consulted and updateTasks holds the tasks that go into the next composite. A chain that reaches the cap is best understood by seeing those two lists pass after pass, because the reader can see which kind of object keeps feeding the next. A total alone cannot show that.

So I record one small UpdatePass per pass, next to the point where the composite task is put in d_updateTasks. It only keeps references to the two lists. The halt cannot be known in advance, so something has to be collected on every run, with or without the dev property. Keeping references makes that nearly free, and the class names are counted and turned into text only when a report is really produced.

The list of passes is a local variable in run(), created right after d_updateTasks.clear(). I considered making it a field, but a task that can be undone probably stays in the undo history for a long time, and a field would then hold on to changed objects just for the sake of a message nobody prints. As a local it also starts empty each time run() is called, so a redo that goes through run() cannot mix old passes with new ones.

The action's name is different: it has to live on the task. The wrapper is built from d_pyMod and tsk only, so I hand it desc and logName as well and keep both as final fields. If a redo calls run() on the same wrapper, the report then still names the original edit rather than just a redo. Two string references per step are a small price. The wrapper is a private class, so its wider constructor concerns no caller outside.

I want both strings because they answer different questions. The description is what the user would recognise, such as "Delete" or "Add Object", which the model edit tests pass to exec. The log name is probably a few caller frames joined by newlines when no explicit name is given, which tells a developer where the call came from. The halt report includes both and indents the continuation lines of the log name; the dev line carries only the description, because it appears on every edit and should stay short.

For the objects and tasks I count by class rather than print each one. A single edit may touch a great many objects, and calling toString on them in the middle of a model update could run code I do not want to depend on. A sorted map gives a stable order, so two reports can be compared by eye. I use getName() rather than getSimpleName(), since the simple name of an anonymous class is empty and some update tasks may well be anonymous.

Take a "Delete" whose cascade settles after two passes of updates. With the dev property set, the present code prints num update iterations = 2 and nothing more. The new code prints num update iterations = 2 for "Delete", followed by a line for pass 1 and a line for pass 2. If pass 1 found three changed objects, two of class a.B and one of class a.C, its line starts with pass 1: changed 3 (a.B x2, a.C x1) and then gives the queued tasks in the same form.

Now take the same edit when every pass produces more updates, so m ends up equal to MAX_ITER. With assertions on, the present code throws an AssertionError without a message and prints nothing to System.err. The new code first prints the familiar sentence, then the action, the log name and all passes, and then throws the AssertionError with that same text as its detail message. With assertions off, the report is printed and run() returns as it does now.

The last line of the halt report deserves care. As I read the loop, a composite queued at the end of one pass is executed at the start of the next, so when the cap ends the loop the final composite has been stored but never executed. Saying so matters to whoever inspects the model afterwards, since some dependents are stale. That composite also sits in d_updateTasks, which probably means undo touches it; that is a behavioural question of its own and I leave it alone here.

An edit with no cascade stays quiet. The list is then empty, describePasses yields an empty string, and the dev output is the single line with a count of 0 and the description. In dev mode a halted cascade shows its passes on both streams; I accept that, because standard output and standard error are often captured separately and each should make sense alone. A missing or empty log name simply leaves its line out, so the halt report has no dangling label.

I keep the start of both existing messages word for word, in case someone searches console output for them. I also keep the assertion rather than turning it into a plain log line: a runaway cascade is a programming error and should still stop a run that has assertions enabled. What a caller can notice is limited to the extra text on the two streams, the assertion's detail message, and the fact that the report now comes before the throw.

A test should build a chain of dependents long enough to reach the cap, capture System.err, and check that the output contains the description and one line per pass, with assertions on as well as off. With them on, it should also expect the AssertionError to carry the same text. A second case with a short chain and the dev property set should check that the number of pass lines equals the printed count, and that an undo afterwards restores the model.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -146,7 +148,7 @@
 				public void run() {
 					// The wrapper carries the dependent updates, so a single undo reverses the
 					// base change together with everything it cascaded into.
-					Task runTask = new RunWithDependenciesTask(d_pyMod, tsk);
+					Task runTask = new RunWithDependenciesTask(d_pyMod, tsk, desc, logName);
 					if (test(options, OPT_BYPASS_UNDO))
 						PyroTaskManager.super.run(runTask);
 					else
@@ -223,11 +225,17 @@
 	private static class RunWithDependenciesTask implements Task {
 		private final PyroMod d_domain;
 		private final Task d_baseTask;
+		// These identify the action in cascade reports.  They stay with the task so that running
+		// it again still reports the original action.
+		private final String d_desc;
+		private final String d_logName;
 		private List<Task> d_updateTasks;
 
-		public RunWithDependenciesTask(PyroMod domain, Task baseTask) {
+		public RunWithDependenciesTask(PyroMod domain, Task baseTask, String desc, String logName) {
 			d_domain = domain;
 			d_baseTask = baseTask;
+			d_desc = desc;
+			d_logName = logName;
 			d_updateTasks = new ArrayList<>();
 		}
 
@@ -240,6 +248,9 @@
 		@Override
 		public void run() {
 			d_updateTasks.clear();
+			// One entry per pass that queued updates.  Only references are kept; the text is built
+			// when there is something to report.
+			List<UpdatePass> passes = new ArrayList<>();
 			Events events = d_domain.getEvents();
 			Set<IPyroObject> closedObjs = Collections.emptySet();
 			Task task = d_baseTask;
@@ -311,13 +322,81 @@
 				if (m==0) closedObjs = new IdentityHashSet<>();
 				closedObjs.addAll(changedObjs);
 				d_updateTasks.add(task);
-			}
-			if (System.getProperty("dev") != null)
-				System.out.println("num update iterations = " + m);
+				passes.add(new UpdatePass(changedObjs, updateTasks));
+			}
+			if (System.getProperty("dev") != null) {
+				System.out.println("num update iterations = " + m + " for \"" + d_desc + "\"");
+				System.out.print(describePasses(passes));
+			}
 			// The loop only ends with m equal to MAX_ITER when every pass produced more updates.
 			if (m == MAX_ITER) {
-				assert(false);
-				System.err.println("Dependency update halted early - took too many iterations.");
+				// Print before asserting, so the report is not lost when assertions are enabled.
+				String report = describeHalt(passes);
+				System.err.println(report);
+				assert(false) : report;
+			}
+		}
+
+		/**
+		 * Full report for a cascade that reached the iteration cap: the action, its log name and
+		 * every pass in order.
+		 */
+		private String describeHalt(List<UpdatePass> passes) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Dependency update halted early - took too many iterations.\n");
+			sb.append("  action: ").append(d_desc).append("\n");
+			if (d_logName != null && !d_logName.isEmpty())
+				sb.append("  logged as: ").append(d_logName.replace("\n", "\n    ")).append("\n");
+			sb.append(describePasses(passes));
+			sb.append("  The updates queued by the last pass were not run.");
+			return sb.toString();
+		}
+
+		/**
+		 * One line per pass, each ending in a newline; empty if no pass queued any updates.
+		 */
+		private static String describePasses(List<UpdatePass> passes) {
+			StringBuilder sb = new StringBuilder();
+			for (int n=0; n<passes.size(); ++n) {
+				UpdatePass pass = passes.get(n);
+				sb.append("  pass ").append(n+1);
+				sb.append(": changed ").append(countByClass(pass.d_changedObjs));
+				sb.append("; queued ").append(countByClass(pass.d_queuedTasks));
+				sb.append("\n");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Total followed by the count for each class, for example "3 (a.B x2, a.C x1)".  Full
+		 * class names are used because anonymous classes have no simple name.
+		 */
+		private static String countByClass(List<?> items) {
+			Map<String, Integer> counts = new TreeMap<>();
+			for (Object item : items) {
+				String name = item.getClass().getName();
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(entry.getKey()).append(" x").append(entry.getValue());
+			}
+			return items.size() + " (" + sb + ")";
+		}
+
+		/**
+		 * The changed objects one pass looked at and the dependent updates they led to.
+		 */
+		private static class UpdatePass {
+			private final List<IPyroObject> d_changedObjs;
+			private final List<Task> d_queuedTasks;
+
+			public UpdatePass(List<IPyroObject> changedObjs, List<Task> queuedTasks) {
+				d_changedObjs = changedObjs;
+				d_queuedTasks = queuedTasks;
 			}
 		}
 
